The fake media store our storage tests run against only knows photos. Put a video or a sound file in the list and the external video and audio collections still come back empty, while the files collection calls it text/plain. Code that backs up or lists videos and music can't be tested with it. Please have .mp4 and .mp3 files show up in their own collections with proper mime types (video/mp4, audio/mpeg). The media_type and duration columns should hold numbers, duration being 0, and be among the default columns. Photos and other files should be listed as they are today.

The query method recognises exactly two addresses. One flag says whether the URI is the external images collection, the other whether it is the external files collection, and a file becomes a row if the files flag is set or if the images flag is set and the name ends in .jpg. Nothing tests for MediaStore.Video or MediaStore.Audio, so for those URIs both flags are false and the cursor stays empty whatever the list holds.

The mime_type cell has the same blind spot. It is image/jpeg for a name ending in .jpg and text/plain for everything else, so a clip listed through the files collection claims to be text. A test that feeds such a row to code choosing a backup route by mime type would exercise the wrong branch, and nothing in the test would hint that the provider is at fault.

Two columns matter as well once videos and music are in play. The media_type and duration columns have no case of their own, so they fall to the default branch and get the file's name. A caller reading either with getInt or getLong on a MatrixCursor would have that name parsed as a number, which throws NumberFormatException. The real store keeps integers there, so this provider should too.

Take a list holding shot.jpg and clip.mp4. Today the images URI gives one row for shot.jpg, the video URI gives none, and the files URI gives two rows in which clip.mp4 has mime_type text/plain and, if asked, media_type "clip.mp4". Afterwards the images URI still gives only shot.jpg, the video URI gives one row for clip.mp4, and under the files URI that file carries video/mp4, media_type 3 and duration 0.

The cheap route would be two more booleans beside images, two more suffix checks in the loop and a longer conditional for the mime type. I don't like it, because the present comment already has to promise that the mime test and the images filter use the same suffix. With three suffixes in two methods that promise gets easy to break. I'd rather state each kind once, with its ending, mime type, media type number and collection URI together, and have both the filter and the cells ask for a file's kind.

A small private enum fits that. Its lookup goes through the constants and returns the first whose ending matches, falling back to OTHER. The three endings exclude each other, so the order of the constants doesn't decide anything: clip.mp4.jpg is a photo and nothing else. OTHER has no ending and no collection, and the lookup has to skip it explicitly rather than call endsWith with null.

The loop condition then becomes simple: list the file if the files collection was asked for, or if the URI equals the collection of the file's kind. For OTHER that collection is null, and Uri.equals answers false for null, so a notes.txt appears only under the files URI, as it does now. Comparison stays on the whole URI, so an appended id or a query string still matches no collection and yields no rows.

I'm keeping the suffix test case sensitive. A name ending in .JPG is text/plain and missing from the images collection today, and changing that would alter photo results, which this work has no reason to touch. The new endings follow the same rule, so .MP4 counts as an ordinary file. It is slightly crude, but consistent, and a test author picks the names anyway.

For a caller that passes no projection, the cursor gains media_type and duration. I put them at the end of COLUMNS so that every existing column keeps its index. Callers that name their columns get exactly those, as before, with the one difference that media_type and duration are now numbers. Zero for duration matches what orientation, width and height already return: no real file is being measured here.

Existing tests put photos in the list, one of them named shot.jpg, and those rows keep their mime type and their place in the images and files collections. StorageJobsTest also adds two further files, and I should check how those are named: if either ends in .mp3 or .mp4, its mime type changes from text/plain and it starts to appear in a second collection, which could shift a count. Probably they are photos or plain text, but it is worth a look before relying on it.

A test should add one file of each sort, say shot.jpg, song.mp3, clip.mp4 and notes.txt, and query all four collections. The images, audio and video URIs should return one row each, with the right name and mime type, and the files URI all four in list order, with media_type 1, 2, 3 and 0. Reading media_type and duration through getInt pins down that they are numbers. One more query on the video URI with an id appended should still come back empty, so that nobody takes single-item lookups for supported.

@@ -2,8 +2,9 @@
  * Answers media-store queries in Robolectric tests with one row per file held in FILES. install
  * empties the list and registers this provider under MediaStore.AUTHORITY; tests then add files,
  * and each query walks the list and turns every matching file into a row whose cells come from
- * value. The external files URI lists every file, the external images URI only names ending in
- * .jpg, and any other URI gets an empty cursor with the asked columns.
+ * value. The external files URI lists every file; the external images, audio and video URIs list
+ * only names ending in .jpg, .mp3 and .mp4 in turn. Any other URI gets an empty cursor with the
+ * asked columns.
  */
 package com.quarinor.zlapp;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The phone's media store for the storage tests: the files put in {@link #FILES}, photos by extension. */
+/** The phone's media store for the storage tests: the files put in {@link #FILES}, media told by extension. */
 public class PhoneMedia extends ReadOnlyProvider {
 
     /**
@@ -33,7 +34,43 @@
      * asked columns, in the asked order.
      */
     private static final String[] COLUMNS = {"_id", "_data", "_size", "date_added", "datetaken", "date_modified",
-            "mime_type", "title", "_display_name", "bucket_display_name", "bucket_id", "orientation", "width", "height"};
+            "mime_type", "title", "_display_name", "bucket_display_name", "bucket_id", "orientation", "width", "height",
+            "media_type", "duration"};
+
+    /**
+     * What a file is, told by the end of its name alone. Each kind but OTHER has a collection of
+     * its own; a file of kind OTHER is listed only under the files URI.
+     */
+    private enum Kind {
+        PHOTO(".jpg", "image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+        AUDIO(".mp3", "audio/mpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI),
+        VIDEO(".mp4", "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
+        OTHER(null, "text/plain", MediaStore.Files.FileColumns.MEDIA_TYPE_NONE, null);
+
+        final String ending;
+        final String mimeType;
+        final int mediaType;
+        final Uri collection;
+
+        Kind(String ending, String mimeType, int mediaType, Uri collection) {
+            this.ending = ending;
+            this.mimeType = mimeType;
+            this.mediaType = mediaType;
+            this.collection = collection;
+        }
+
+        static Kind of(File file) {
+            for (Kind kind : values()) {
+                if (kind.ending != null && file.getName().endsWith(kind.ending)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public static void install() {
         // Cleared before registering so files added by an earlier test do not show up in the next
@@ -45,14 +82,13 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection == null ? COLUMNS : projection);
-        boolean images = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // Compared by equals on the whole URI, so a URI with an appended id or query matches
-        // neither kind and yields no rows.
+        // Compared by equals on the whole URI, here and in the loop, so a URI with an appended id
+        // or query matches no collection and yields no rows.
         boolean files = uri.equals(MediaStore.Files.getContentUri("external"));
         for (int i = 0; i < FILES.size(); i++) {
             File file = FILES.get(i);
-            boolean photo = file.getName().endsWith(".jpg");
-            if (files || (images && photo)) {
+            // The collection of kind OTHER is null, which equals no URI.
+            if (files || uri.equals(Kind.of(file).collection)) {
                 // One cell per cursor column, filled by the column's name, so an unknown column
                 // still gets a value rather than staying null.
                 Object[] row = new Object[cursor.getColumnCount()];
@@ -82,9 +118,11 @@
             case "datetaken":
                 return file.lastModified();
             case "mime_type":
-                // The type follows the same .jpg test as the images filter, so a photo row always
-                // carries image/jpeg.
-                return file.getName().endsWith(".jpg") ? "image/jpeg" : "text/plain";
+                // The type comes from the same kind as the collection filter, so a row of the
+                // images URI always carries image/jpeg, and likewise for audio and video.
+                return Kind.of(file).mimeType;
+            case "media_type":
+                return Kind.of(file).mediaType;
             case "bucket_display_name":
                 // The parent folder's name; a file given without a parent directory has no parent,
                 // and getName is then called on null.
@@ -92,6 +130,7 @@
             case "orientation":
             case "width":
             case "height":
+            case "duration":
                 return 0;
             default:
                 // Every other column, such as title, _display_name or a name not listed in
